The folder-creation task is harder to read than its job warrants. Its request method opens with an `if (false)` block that exists only so a catch for a network exception compiles. Nothing in that try block can throw that exception, so the catch is dead and the workaround hides what can really fail. The record for `getResult` is set as a side effect of a helper, and the step handling nests its one real path inside an if/else chain. I want the same behaviour with this noise gone, so that the failure paths and the result are obvious.

Today `execute` does five things in one try block: it resets the timer, calls `FileApi.createFolder`, builds the record, logs the request time, and sleeps for one second. Before any of that it runs `if (false) { throw (NetworkException) null; }`. The comment says this lets the `NetworkChecker.NetworkException` catch compile. So `NetworkException` is probably a checked exception that `FileApi.createFolder` does not declare. Without the fake throw, the compiler would reject a catch clause for an exception the try block cannot raise.

That means the multi-catch `NetworkChecker.NetworkException | FolderException` has one live half and one dead half. The only way to reach its network branch is the statement guarded by `false`, which never runs. Every failure that really ends up in `throwAsNetworkException` is a `FolderException`. The code looks as if it defends against network errors from the request, but the method declaring `throws NetworkException` is what actually lets those propagate, if the base helpers produce any. Removing the fake throw and narrowing the catch to `FolderException` keeps exactly the same runtime paths and states plainly what can fail.

I considered declaring the checked exception on the call instead, or keeping the union and suppressing the warning. Both keep a clause that cannot fire. I also considered splitting the request and the one-second wait into separate try blocks. I am leaving them together on purpose. I cannot be sure `FileApi.createFolder` does not itself throw `InterruptedException`, and splitting the blocks could move such an interrupt to a different handler or break compilation. The single try keeps every current exception on its current handler.

The second awkwardness is `createRecord`. It is a void method that writes the `result` field, so whoever reads `execute` has to look inside the helper to learn where the result comes from. I want it to return the `FileItem` so that `execute` assigns `result` itself. The timestamp logic does not change. One `System.currentTimeMillis()` value still feeds all four time fields, and the remaining constructor arguments stay exactly as they are. The Javadoc gains a sentence saying the method builds the record, and it keeps the note about the shared timestamp.

The ordering inside `execute` must not move. The record is still assigned before `timer.logSection` and before `Thread.sleep(1000)`. The existing comment about an interrupt during the wait still holds: the interrupt is rethrown as an interrupted-task error even though `getResult` already returns the item. The calling operation adds `runningTask.getResult()` to its result list, so it relies on the field being set after a successful request, and that stays true.

`doStep` nests the only real work inside an `else if` and then falls through to a shared `return null`. I want it flatter. A null step returns `FolderStartState.START` straight away. Any step that is not `START` throws the same `IllegalStateException` with the same "should not reach here" text. Otherwise `execute` runs and the method returns null. The three outcomes are unchanged, and the comment is reworded to match that order. `START` is compared by identity exactly as before, since it is a private singleton.

Some examples, under both the present and the new lines. If `doStep(null)` is called, it returns `FolderStartState.START` and no request is made. If `doStep(START)` is called and `createFolder` returns an id such as "abc", `result` becomes a `FileItem` with that id, the parent id, the folder name, size 0 and four equal timestamps, and the method returns null after the one-second wait. If `createFolder` throws a `FolderException` instead, it is logged with `Logger.error` and passed to `throwAsNetworkException`, and `result` stays null. If some other `TaskStep` instance is passed, `IllegalStateException("should not reach here")` is thrown before anything else happens.

One detail needs checking when this compiles. Inside the multi-catch, the static type of `e` was the common supertype of the two exceptions. It will now be `FolderException`. `throwAsNetworkException` already accepts that union, so it probably takes a broad type such as `Exception` or `Throwable`, and passing the narrower type resolves to the same method. The `NetworkException` import is still needed for the `throws` clauses on `execute` and on the overridden `doStep`, so it stays.

The file header claims that "network or folder errors" are logged and rethrown. After this change only folder errors can reach that handler from this class. The header should say that interrupts and folder errors are logged and rethrown, with folder errors going out through the network-exception helper. That describes the behaviour that already exists.

A test should pin down the four step outcomes above. It should check that a `FolderException` from the request ends in the network-exception path with `getResult` still null. It should also check that an interrupt during the wait ends in the interrupted path while `getResult` already holds the item. The constructor, the public signature of `getResult`, the step name "START_FILE_OPERATION" and the one-second wait all stay untouched, so the calling operation compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Creates one folder under a given parent through FileApi as a two-step BaseTask and keeps the
  * resulting FileItem for callers. doStep first hands back the START step, and on that step execute
  * makes the request, builds the record from the returned id and logs the request time. Interrupts
- * and network or folder errors are logged and then rethrown through the base class helpers.
+ * and folder errors are logged and then rethrown through the base class helpers, folder errors
+ * as network exceptions.
  */
 package folder.task;
 
@@ -33,24 +34,21 @@
     }
 
     /**
-     * One timestamp is reused for all four time fields, so they match exactly.
+     * Builds the folder record for the given id. One timestamp is reused for all four time
+     * fields, so they match exactly.
      */
-    private void createRecord(String fileId) {
+    private FileItem createRecord(String fileId) {
         long ts = System.currentTimeMillis();
-        result = new FileItem(new FolderCategory(),
+        return new FileItem(new FolderCategory(),
                 fileId, parentId, folderName, 0, ts, ts, ts, ts,
                 null, null, false, null, false);
     }
 
     private void execute() throws NetworkException, InterruptedTaskException {
         try {
-            // lets the NetworkException catch below compile
-            if (false) {
-                throw (NetworkException) null;
-            }
             timer.reset();
             String returnFileId = FileApi.createFolder(networkChecker, parentId, folderName);
-            createRecord(returnFileId);
+            result = createRecord(returnFileId);
             timer.logSection("CreateFolderTask request time");
             // Waits one second after the record is set, so an interrupt here is rethrown as an
             // interrupted-task error even though getResult already holds the item.
@@ -58,7 +56,7 @@
         } catch (InterruptedException e) {
             Logger.error(e);
             throwAsInterrupted(e);
-        } catch (NetworkChecker.NetworkException | FolderException e) {
+        } catch (FolderException e) {
             Logger.error(e);
             throwAsNetworkException(e);
         }
@@ -66,15 +64,15 @@
 
     @Override
     protected TaskStep doStep(TaskStep step) throws NetworkException, InterruptedTaskException {
-        // A null step means not started and yields START, after START the method returns null, and
-        // any other step is rejected.
+        // A null step means not started and yields START, any step other than START is rejected,
+        // and START runs the request after which the method returns null.
         if (step == null) {
             return FolderStartState.START;
-        } else if (FolderStartState.START == step) {
-            execute();
-        } else {
+        }
+        if (FolderStartState.START != step) {
             throw new IllegalStateException("should not reach here");
         }
+        execute();
         return null;
     }
 
